History rows remember the list position they had when they were bound. If items are removed or the list is refilled before a row is bound again, tapping the row or its remove button still acts on that old position, which may now belong to another picture or to none. A tap should act on the place the picture holds in the list now, with the image's shared-element name matching that place. If the row is leaving, or the list no longer holds that picture there, the tap should do nothing. Long presses and rows that are up to date should behave as they do today.

The weak spot is in the listeners that onBindViewHolder installs. Both AdapterClickListener and ItemClickListener are constructed during the bind and receive the position argument of that bind. The comment above them admits the limit: the captured position is only current until the row is rebound. Nothing in those lines deals with the time in between, so a tap that arrives then carries whatever number was true earlier.

That window is a normal state for a RecyclerView. When an item is removed with a fine-grained notification, the rows below it slide up without being bound again, so their listeners keep the old numbers. The header also says that historyItems is public and that outside code can clear and refill it, so the list can change before the adapter hears of it at all. HistoryFragment creates the adapter with a list of its own, which makes that a realistic path.

Take a list of four pictures under parent 5 with ids 10, 11, 12 and 13. The row for id 12 is bound at position 2. Id 10 is then removed and announced with notifyItemRemoved(0), and id 12 now sits at index 1. Under the present lines a tap on its remove button still hands over item 12 together with position 2, and index 2 is now id 13. Whatever uses that number to pick a list entry gets the wrong picture. With the new lines the holder reports 1, the entry at index 1 has id 12 and parent 5, and the listener receives that entry with position 1.

The second case is a list that has been cleared with no notification yet. The same row on screen still passes position 2 today, although the list is empty, and an indexed access with it would throw. With the new lines getOrNull(2) on the empty list gives null, currentPositionOf answers NO_POSITION, and the tap ends there.

So the position has to be looked up when the tap arrives. RecyclerView already offers this through bindingAdapterPosition, which takes announced but not yet laid out changes into account and gives NO_POSITION for a holder that is removed or invalidated. After notifyDataSetChanged that means a tap is dropped until the row is bound again, which is a very short moment and the right answer for it.

The holder's answer alone is not enough, because it only knows about changes that were announced. If the list is refilled silently, the holder still says 2 and index 2 may hold a different picture from the one on screen. I therefore compare the entry at that index with the item the row was bound to. If they differ, the user has tapped something the list no longer has at that place, and ignoring the tap is safer than opening or removing a stranger.

For the comparison I use id and parentId rather than object identity. A refill may well create new objects for the same saved pictures, and a tap on such a row should still work. Those two fields are also what picks the picture's own png file during the bind, so they are a natural measure of sameness here. If two entries happened to share both values, the check would accept the one at the current index, which is no worse than trusting the position alone. When the check passes I hand on the entry from the list and not the captured one, so the listener sees the object the list really holds.

An alternative would be to search the list for the bound item with indexOf and use whatever index comes back. I decide against it, because it would act on a row whose place on screen and place in the list disagree, and the number passed on would not match what RecyclerView believes about that holder. Calling notifyDataSetChanged after every change would also hide the problem, but that is a burden on outside code, it gives up the item animations, and it still leaves a gap before the next layout.

I keep the existing listener classes and simply construct them at tap time with fresh arguments, the same ones a new bind would give them. That leaves what a tap does entirely to them. It does assume that neither keeps state of its own between two taps on the same row. They are created anew on every bind already, so such state would be fragile today, but it still has to be checked.

The transition name needs the same care. The bind names the image after the position, so the row for id 12 is called myart2 and keeps that name after it has moved to index 1. Passing position 1 while the view still says myart2 would make the two disagree for anything that pairs them in a shared-element transition. I set the name again just before the row tap is passed on, and both places build it in one small function so that the format cannot drift apart. Other rows that have moved keep their old names until they are tapped or bound, which I accept, since only the tapped image is probably involved in the transition.

The long-press listener stays as it is. It receives only the adapter, with no item and no position, so it has nothing that can go stale. The view model also keeps its present timing: the remove tap uses the one read during the bind, because changing when an assignment takes effect is a separate question. I only need to correct the comments that describe the captured position, and to tell users of the list what happens while a change is unannounced.

Rows that are up to date must not notice any of this. For a row bound at position 2 whose picture is still at index 2, the lookup gives 2, the ids match, and the listeners get the same position as today. The image name is set to the value it already has.

A test should bind a few rows and then pin down four things: a removal above a row leads to the lower position on tap, a silently cleared list leads to no call, a silent refill with a different picture at that index leads to no call, and a refill with new objects carrying the same ids still goes through with the new object. The name on the image after a row tap deserves an assertion too, myart1 in the example above.

@@ -3,8 +3,9 @@
  * can clear and refill. onCreateViewHolder inflates item_history and checks that each required
  * child exists before wrapping it in a binding. onBindViewHolder fills the title, shows the remove
  * button only in delete state and loads the image with Glide. It also installs fresh click,
- * long-click and remove listeners on every bind. notifyDeleteModeActive reports through
- * deleteStateCallback whether any item is in delete state.
+ * long-click and remove listeners on every bind. The click and remove listeners look up the row's
+ * position when the tap arrives and ignore taps on rows whose item is no longer there.
+ * notifyDeleteModeActive reports through deleteStateCallback whether any item is in delete state.
  */
 package app.history
 
@@ -37,6 +38,12 @@
 
 import java.io.File
 
+/**
+ * Shows [historyItems], which outside code may change at any time.
+ *
+ * Until such a change is announced through one of the notify methods, a row can show an item that
+ * the list no longer holds at that place. Taps on such a row are ignored.
+ */
 class HistoryAdapter(val historyItems: ArrayList<HistoryData>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -65,6 +72,25 @@
             }
     }
 
+    /**
+     * Returns the position that [bound], the item [holder] was last bound to, has in the list now.
+     * Returns [RecyclerView.NO_POSITION] if the row is being removed or awaits a rebind, or if the
+     * list holds another item, or none, at the row's position.
+     */
+    private fun currentPositionOf(holder: RecyclerView.ViewHolder, bound: HistoryData): Int {
+        val position = holder.bindingAdapterPosition
+        // NO_POSITION is negative, so getOrNull covers it as well as a list that has shrunk.
+        val current = historyItems.getOrNull(position) ?: return RecyclerView.NO_POSITION
+        // Compares ids rather than instances, since a refill may bring new objects for the same
+        // pictures.
+        val sameItem = current.id == bound.id && current.parentId == bound.parentId
+        return if (sameItem) position else RecyclerView.NO_POSITION
+    }
+
+    private fun transitionNameFor(position: Int): String {
+        return "myart$position"
+    }
+
     override fun getItemCount(): Int {
         return historyItems.size
     }
@@ -76,8 +102,9 @@
         holder.binding.apply {
             tvTitle.text = item.prompt
             // The name is unique per position, for example "myart3" for position 3, so a
-            // shared-element transition can find this image.
-            ViewCompat.setTransitionName(imgDiscover, "myart$position")
+            // shared-element transition can find this image. A tap on the row sets it again, as the
+            // row may have moved by then.
+            ViewCompat.setTransitionName(imgDiscover, transitionNameFor(position))
             imgDiscover.clipToOutline = true
             // GONE rather than INVISIBLE, so the hidden button takes no layout space.
             btnRemoveItem.visibility = if (item.isDeleteState) View.VISIBLE else View.GONE
@@ -97,10 +124,12 @@
                 .signature(ObjectKey(file.lastModified()))
                 .addListener(GlideImageListener(item, 1))
                 .into(imgDiscover)
-            // Each listener captures the position at bind time, so it is only current until the
-            // row is rebound.
-            btnRemoveItem.setOnClickListener(AdapterClickListener(viewModel, item, position))
-            holder.itemView.setOnClickListener(ItemClickListener(this@HistoryAdapter, item, holder, position, 3))
+            // The listeners capture the item but not the position, which can change without a
+            // rebind when rows above this one come or go.
+            btnRemoveItem.setOnClickListener { button ->
+                onRemoveTapped(button, holder, item, viewModel)
+            }
+            holder.itemView.setOnClickListener { row -> onRowTapped(row, holder, item) }
             holder.itemView.setOnLongClickListener(HistoryLongClickListener(this@HistoryAdapter))
         }
     }
@@ -133,4 +162,31 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Passes a tap on the remove button on with the current position of [bound], or ignores it if
+     * the row no longer stands for that item.
+     */
+    private fun onRemoveTapped(
+        button: View,
+        holder: HistoryViewHolder,
+        bound: HistoryData,
+        viewModel: HistoryViewModel?
+    ) {
+        val position = currentPositionOf(holder, bound)
+        if (position == RecyclerView.NO_POSITION) return
+        AdapterClickListener(viewModel, historyItems[position], position).onClick(button)
+    }
+
+    /**
+     * Passes a tap on the row on with the current position of [bound], or ignores it if the row no
+     * longer stands for that item.
+     */
+    private fun onRowTapped(row: View, holder: HistoryViewHolder, bound: HistoryData) {
+        val position = currentPositionOf(holder, bound)
+        if (position == RecyclerView.NO_POSITION) return
+        // Keeps the image's name in step with the position that is passed on.
+        ViewCompat.setTransitionName(holder.binding.imgDiscover, transitionNameFor(position))
+        ItemClickListener(this, historyItems[position], holder, position, 3).onClick(row)
+    }
+
 }
